Media tracks whose audio has more than two channels, such as 5.1 sound, are not brought down to stereo for the recorder. Only mono is adapted today, so surround audio goes on with its original channel count although the output format is stereo. Audio with three to eight channels should be recorded as stereo, with centre and surround content still audible on the proper sides and the low-frequency channel left out. Loud passages must not wrap or distort, so a lower overall level is acceptable. A buffer with an incomplete frame should be rejected. Mono, stereo and larger layouts must behave as they do now.

The channel handling in draw has two cases. When audioData.channelCount is 1, each 16-bit sample is duplicated into a stereo copy. Every other count falls into the else branch, which takes audioData.buffer as it is. That is right for stereo, but it also lets a 5.1 or 7.1 buffer through with all of its channels still interleaved.

The count that describes the data follows the same pattern. The local channelCount starts as audioData.channelCount and is replaced by the count from VideoEditorDefaults.DEFAULT_QUALITY.audio only when it is 1. For a six-channel source it therefore stays 6, and the comment below it says that the recorder track is created with that channel count. The later comparison with outputFormat.channelCount does notice the mismatch, but its comment says that at a matching rate only the 16-bit to float round trip is applied. So nothing in this path reduces the number of channels.

Take one 5.1 frame with the values 10000, 0, 10000, 0, 0, 0, which means sound in the front left and the centre. It occupies 12 bytes. Under the present lines, buffer is the decoder's own buffer with all 12 bytes, and channelCount is 6. Whatever consumes the recorder track then has to cope with six channels, and a consumer that expects stereo frames would read this one frame as three. I have not checked what the recorder does with such a track, but a stereo output format suggests that it should not have to handle one.

The right place for the conversion is next to the mono widening. At that point the data is still plain 16-bit PCM, and everything after it can work on stereo. I considered folding the channels inside the rate conversion, where samples are already floats. That would mix two concerns, because the resampler carries a phase and a last frame between buffers for a fixed number of channels. Converting first means that this state is probably created for two channels and never has to know about the source layout.

Simply keeping the first two channels would be the smallest solution, but it loses the centre channel, where dialogue usually sits. The frame above would still have its front left sound, yet the centre value of 10000 would vanish entirely. For a video editor that is worse than a slightly quieter mix, so I want a weighted fold-down instead.

The weights depend on the layout, so I keep a small table, DOWNMIX_GAINS, keyed by channel count. I use the usual Android order for each count: for 5.1 that is front left, front right, centre, low frequency, back left, back right. Centre and surround channels enter at 0.7071, and a single back centre enters both sides at 0.5. The low-frequency channel has a gain of 0, which is common practice for stereo, because small speakers gain little from it and it uses up headroom.

The order is an assumption about the decoder. MediaCodec output probably follows the platform's default mask for each count, and audioData offers only a count in the lines I am working with. A stream with an unusual mask would be folded with slightly wrong weights, but it would still come out as valid stereo.

Clipping needs care, because the conversion from float to Short by toInt and toShort wraps instead of saturating. With all six channels at 32767, the left sum for 5.1 is 32767 times 2.4142, which is about 79106, and toShort would turn that into 13570. I therefore divide each side by the sum of its gains. The same frame then gives a value within one step of 32767, and no input can leave the 16-bit range.

The alternative is to clamp the unscaled sum, which keeps the front channels at full level but distorts loud passages. Dividing costs level instead: a sound present only in the front left of a 5.1 source comes out at 1 / 2.4142 of its value, so 10000 becomes 4142. I accept that, because the existing volume configuration can raise or lower a track, whereas distortion cannot be undone afterwards.

With the new lines, the example frame becomes four bytes holding two samples. The left side is 10000 plus 7071, divided by 2.4142, which truncates to 7071. The right side receives only the centre, 7071 divided by 2.4142, which truncates to 2928. The local channelCount takes the output format's count, exactly as it does for mono, so the data and its description agree as long as that format is stereo. The mono path already relies on the same assumption.

The source data must not be altered. A decoded sample may be kept and offered again, so I read through a duplicate with its own little-endian order and use absolute indices from 0, as the mono loop does. The result goes into a fresh array-backed buffer of exactly the right size, and flip leaves its position at 0. This matters because the following code reads the buffer as shorts, and the backing array should contain nothing beyond the converted samples.

There are two edge cases in the buffer length. An empty buffer gives zero frames and an empty result, without any special handling. A buffer whose sample count is not a multiple of the channel count is rejected with an IllegalStateException. Continuing from a partial frame would risk shifting every later channel by a few positions, which is much harder to recognise than a clear failure.

Counts that the table does not contain keep their present treatment. Mono is tested first, stereo has no entry and reaches the else branch, and so does anything above eight channels, because I have no layout for it that I would trust. The comparison with outputFormat still uses the decoded count, so folded audio also takes the float round trip at a matching rate. That is harmless for whole 16-bit values, and I only extend the comment there, along with the file header. The constructor stays as it is, so SpriteRecorderRenderer can go on passing its context, sprite and recorder.

A test should feed the frame above at the output rate and expect 7071 and 2928 in a recorder track that has the output format's channel count. A second case should put signal only in the low-frequency channel and expect silence, and a third should fill all channels with 32767 and -32768 to show that nothing wraps. It is also worth checking a back left signal in a four-channel and a six-channel buffer, since that channel has a different index in each, and confirming that a stereo buffer reaches the ring buffer with its samples unchanged.

@@ -3,7 +3,8 @@
  * keeping pace with the timeline clock. The init block opens an extractor and a decoder on the
  * track's audio and seeks to where the track starts in the file. After that, draw is called with
  * each timeline time and keeps pulling decoded samples while their mapped timeline position has
- * not passed that time. Each sample is widened from mono to stereo if needed, converted in rate by
+ * not passed that time. Each sample is widened from mono to stereo, or folded down to stereo from
+ * three to eight channels, if needed. It is then converted in rate by
  * a resampler that keeps state across calls, and appended to the ring buffer. Repeating tracks
  * restart the reader at each loop boundary, and release frees the codec and extractor and marks
  * the recorder track finished.
@@ -159,6 +160,9 @@
                 // volume.
                 val volume = findInTimeRange(timeOnTimeline - timeline.getRealStartOnTimelineNs(), volumeAnimation.trackConfigs)?.volume
                     ?: volumeAnimation.trackConfig.volume
+
+                // Null for mono, stereo and any layout without known gains.
+                val downmixGains = DOWNMIX_GAINS[audioData.channelCount]
 
                 var buffer: ByteBuffer
                 if (audioData.channelCount == 1) {
@@ -179,12 +183,17 @@
                     // flip sets the limit to the bytes written and rewinds to 0, so later reads
                     // see the whole copy.
                     buffer.flip()
+                } else if (downmixGains != null) {
+                    // Fold surround layouts into a new stereo buffer. The decoded buffer is left
+                    // untouched.
+                    buffer = downmixToStereo(audioData.buffer, downmixGains)
                 } else {
                     buffer = audioData.buffer
                 }
 
                 var channelCount = audioData.channelCount
-                if (channelCount == 1) {
+                // Widened mono and folded surround data both carry the output channel count now.
+                if (channelCount == 1 || downmixGains != null) {
                     channelCount = VideoEditorDefaults.DEFAULT_QUALITY.audio.channelCount
                 }
                 // The recorder track is created once per track id, using the channel count, rate
@@ -201,9 +210,10 @@
                 val inputSampleRate = audioData.sampleRate
                 val outputFormat = VideoEditorDefaults.DEFAULT_QUALITY.audio
                 val outputSampleRate = outputFormat.sampleRate
-                // Mono input is compared here with its decoded count of 1. So if the output count
-                // differs from 1, mono input enters this branch even at a matching rate, and only
-                // the 16-bit to float and back round trip is applied.
+                // Mono and surround input are compared here with their decoded channel count, not
+                // with the count after widening or folding. So if the output count differs from the
+                // decoded one, such input enters this branch even at a matching rate, and only the
+                // 16-bit to float and back round trip is applied.
                 if (!(inputSampleRate == outputSampleRate && audioData.channelCount == outputFormat.channelCount)) {
                     // The resampler is built once per controller, sized from the first buffer, and
                     // reused for later input.
@@ -482,4 +492,82 @@
             audioRecorder.tracks[timeline.id]?.finished = true
         }
     }
+
+    /**
+     * Folds little-endian 16-bit frames into stereo and returns them in a new buffer that is ready
+     * to be read from 0. Each side is divided by the sum of its gains, so the result always fits
+     * into 16 bits. A buffer that does not hold whole frames is rejected.
+     */
+    private fun downmixToStereo(data: ByteBuffer, gains: DownmixGains): ByteBuffer {
+        val inputChannels = gains.left.size
+        val sampleCount = data.limit() / 2
+        if (sampleCount % inputChannels != 0) {
+            throw IllegalStateException("Buffer was of incorrect sample length")
+        }
+        val frameCount = sampleCount / inputChannels
+        // The duplicate has its own byte order, so the decoder's buffer keeps its state.
+        val input = data.duplicate().order(ByteOrder.LITTLE_ENDIAN)
+        // Two channels of two bytes each per output frame.
+        val output = ByteBuffer.wrap(ByteArray(frameCount * 4)).order(ByteOrder.LITTLE_ENDIAN)
+        for (frame in 0 until frameCount) {
+            var left = 0f
+            var right = 0f
+            for (channel in 0 until inputChannels) {
+                val sample = input.getShort((frame * inputChannels + channel) * 2)
+                left += sample * gains.left[channel]
+                right += sample * gains.right[channel]
+            }
+            output.putShort((left / gains.total).toInt().toShort())
+            output.putShort((right / gains.total).toInt().toShort())
+        }
+        output.flip()
+        return output
+    }
+
+    /**
+     * Gain of every input channel in the left and in the right output channel. The layouts are
+     * symmetric, so both sides have the same total.
+     */
+    private class DownmixGains(val left: FloatArray, val right: FloatArray) {
+        val total = left.sum()
+    }
+
+    companion object {
+        private const val CENTER = 0.7071f
+        private const val SURROUND = 0.7071f
+        private const val BACK_CENTER = 0.5f
+
+        /**
+         * Downmix gains by input channel count, in Android's default channel order: front left,
+         * front right, center, low frequency, back left, back right, then back center (7 channels)
+         * or side left and side right (8 channels). Layouts with 3 to 5 channels have no low
+         * frequency channel, and 4 channels have no center. Low frequency is left out of the mix.
+         */
+        private val DOWNMIX_GAINS = mapOf(
+            3 to DownmixGains(
+                floatArrayOf(1f, 0f, CENTER),
+                floatArrayOf(0f, 1f, CENTER)
+            ),
+            4 to DownmixGains(
+                floatArrayOf(1f, 0f, SURROUND, 0f),
+                floatArrayOf(0f, 1f, 0f, SURROUND)
+            ),
+            5 to DownmixGains(
+                floatArrayOf(1f, 0f, CENTER, SURROUND, 0f),
+                floatArrayOf(0f, 1f, CENTER, 0f, SURROUND)
+            ),
+            6 to DownmixGains(
+                floatArrayOf(1f, 0f, CENTER, 0f, SURROUND, 0f),
+                floatArrayOf(0f, 1f, CENTER, 0f, 0f, SURROUND)
+            ),
+            7 to DownmixGains(
+                floatArrayOf(1f, 0f, CENTER, 0f, SURROUND, 0f, BACK_CENTER),
+                floatArrayOf(0f, 1f, CENTER, 0f, 0f, SURROUND, BACK_CENTER)
+            ),
+            8 to DownmixGains(
+                floatArrayOf(1f, 0f, CENTER, 0f, SURROUND, 0f, SURROUND, 0f),
+                floatArrayOf(0f, 1f, CENTER, 0f, 0f, SURROUND, 0f, SURROUND)
+            )
+        )
+    }
 }
